In the transport operation panel, once a user picks a different operation or argument, nothing shows that the choice no longer matches the object being edited. There is also no way back except remembering the earlier values and picking them again. Each of the two choices should visibly say when it differs from what the object holds. A button labelled Revert should restore both to the object's values. It should be usable only when there is something to revert and the object is editable. Loading and storing values must otherwise work as today.

The panel is a thin form over one object. readValues copies the object's operation and argument option into two combo boxes, and storeValues copies the selections back out. Between those two calls the combos hold pending choices that the object does not have yet. Nothing in the panel compares the two sides, so it cannot tell the user that they have drifted apart.

The cost falls on the user. After opening the operation combo and choosing something else, perhaps by accident, the earlier value is no longer shown by that combo. The object still holds it, because only storeValues calls the setters, yet the form gives no hint of that. To back out, the user has to remember the earlier value of each combo that was changed.

I want two things from the panel: a mark beside each combo that appears when its selection differs from the object, and one button that puts both combos back. The marks answer which choice changed, which matters because a single enabled button would only say that something did. One button for both rows is enough, since with only two fields a separate button per row would add clutter for little gain.

The main design question is what to compare against. I could remember the two values at readValues and treat them as the baseline, but then I would have to decide when the baseline moves. storeValues writes to the object it is given, which need not be the one readValues loaded. If a caller stores into a copy, moving a remembered baseline would claim that the loaded object has the new values when it does not. Comparing with editedObject directly avoids that, since the object itself is the baseline and there is no second copy to keep in step.

So one method, updateModifiedState, reads both selections, compares each with the matching getter on editedObject, shows or hides the two marks, and enables or disables the button. Both combos hold enum constants, so identity comparison is right, and it also copes with a null on either side. When editedObject is null the method treats both choices as unmodified, which covers the panel before its first load and after release.

Take an object whose operation is some constant A and whose argument option is X. Today, after loading, the combos show A and X. If the user picks B, they show B and X, and nothing else on the panel changes. With the new behaviour the same pick makes the mark beside the operation combo visible, leaves the argument mark hidden because X is still X, and enables Revert. Pressing it selects A again, the mark disappears and the button goes grey. Picking A by hand has the same result, because the comparison looks at values and not at whether the user touched the combo.

Now take the same object with B and Y chosen, followed by storeValues on that very object. The setters have run, so the comparison finds B against B and Y against Y, and both marks go away. If storeValues is given a different object, the loaded one still holds A and X, so the marks stay and Revert still leads back to A and X. That is the honest answer in both cases, and it is why storeValues ends by recomputing the state instead of simply clearing it.

Editability needs care. setEditable already enables and disables the combos, and it runs both at the end of readValues and from EditableHandler. The button has to obey the same rule, or a user could alter the selections of a locked object through it. I recompute the state inside setEditable and let the button depend on the combo's enabled flag. If the object becomes read-only while B is pending, the combos and the button are disabled but the mark remains, because the difference is still real. When it becomes editable again, Revert becomes usable again.

The comparison has to run whenever a selection changes, so an item listener on each combo is the natural trigger. It also fires when readValues selects items in code, and at that moment one combo may already hold the new object's value while the other holds a leftover. Such an intermediate result does no harm, since readValues finishes by calling setEditable, which computes the state once more with both combos settled. In the revert action each selection that really changes fires its own event, so the last one leaves the correct state.

The listeners belong to the combos and live as long as the panel, so I register them once in the constructor, after createContent and buildPanel. That means they can still fire after release, when editedObject is null, which is another reason for the null case in the comparison. release itself recomputes at the end, after the reference is dropped, so no stale mark or enabled button is left on a panel that edits nothing. The no-argument constructor used by the transport operation block editor keeps its signature.

Loading and reverting are the same operation on the combos, so I move the two selection calls into showStoredValues and use it from both. The cast to TransportOperation moves along with them. A different kind of EntryDataObject passed to readValues still fails with ClassCastException at the same point, before any selection is touched, and the comment there should say where the cast now happens.

refresh is empty today. I have it recompute the marks and the button without touching the selections. If the object's values change by some route that does not pass through this panel, the marks can be out of date until the next selection, editability change or refresh. Revert reads the object when it is pressed, so whenever it is enabled it goes to the current values. I deliberately do not make refresh reload the combos, because that could discard a pending choice without the user asking for it.

For the layout, column five is a fixed 50dlu and neither combo row puts anything in it, so the marks go there and their appearing or disappearing cannot shift the combos. The button needs a row of its own, so the row specification gains a pref row and a 3dlu gap before the growing last row, and the panel's preferred height rises accordingly. The two new texts are literals in this class. The existing labels come from EcolegoLabels, which would be a better home for them, but adding constants there is a separate step in another file.

A test should load an object, change one combo, and check that only its mark is visible and that the button is enabled; then click the button and check both selections against the object. It should also store into the loaded object and into a second one, and expect the marks to clear only in the first case. Finally it should make the object read-only with a change pending, expecting a disabled button and a visible mark, and call release, after which changing a combo must neither throw nor show a mark.

@@ -5,7 +5,10 @@
  * storeValues copies the selections back, and release detaches the listener and drops the
  * references. The combos are enabled or disabled to match the object's editability, both when
  * values are read and whenever that property changes. release relies on readValues having set
- * editedObject; without that, release only clears the fields.
+ * editedObject; without that, release only clears the fields and the modified marks.
+ *
+ * While an object is loaded, a mark beside each combo shows that its selection differs from the
+ * value the object holds, and the Revert button puts both combos back to the object's values.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -13,11 +16,17 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
@@ -43,6 +52,19 @@
 
     private DataModel dataModel;    
 
+    private static final String MODIFIED_TEXT = "Modified";
+
+    private static final String REVERT_TEXT = "Revert";
+
+    /** Visible while the selected operation differs from the one the edited object holds. */
+    private final JLabel operationMark = new JLabel(MODIFIED_TEXT);
+
+    /** Visible while the selected argument option differs from the one the edited object holds. */
+    private final JLabel argumentMark = new JLabel(MODIFIED_TEXT);
+
+    /** Enabled only while the combos are enabled and at least one selection differs. */
+    private final JButton revertButton = new JButton(REVERT_TEXT);
+
     private final JPanel view;
 	
     /**
@@ -56,6 +78,12 @@
         // createContent must run first, because buildPanel places the combos it creates.
         createContent();
         view = buildPanel();
+        // These listeners live as long as the panel, so they also fire when nothing is loaded.
+        ItemListener selectionHandler = new SelectionHandler();
+        operationCB.addItemListener(selectionHandler);
+        argumentCB.addItemListener(selectionHandler);
+        revertButton.addActionListener(new RevertHandler());
+        updateModifiedState();
     }
 
     public JPanel getView() {
@@ -65,10 +93,9 @@
     public void readValues(DataModel model, IDataObject d) {
         editedObject = (EntryDataObject<?>) d;
         dataModel = model;
-        // The cast assumes the edited object is a TransportOperation; any other EntryDataObject
-        // throws ClassCastException.
-        operationCB.setSelectedItem(((TransportOperation) editedObject).getOperation());
-        argumentCB.setSelectedItem(((TransportOperation) editedObject).getArgumentOption());
+        // showStoredValues casts the edited object to TransportOperation; any other
+        // EntryDataObject throws ClassCastException.
+        showStoredValues();
         editedObject.addPropertyChangeListener("editable", createEditableHandler());
         // Applies the current editability immediately, since the listener reacts only to later
         // changes.
@@ -82,6 +109,9 @@
     public void storeValues(DataModel model, IDataObject editedObject) {
         ((TransportOperation) editedObject).setOperation((TransportOperation.Operation) operationCB.getSelectedItem());
         ((TransportOperation) editedObject).setArgumentOption((TransportOperation.OptionArgument) argumentCB.getSelectedItem());
+        // Compares with the object from readValues, so the marks clear only if that object now
+        // holds the selections.
+        updateModifiedState();
     }
 
     public void release() {
@@ -93,9 +123,16 @@
     	}
         editedObject = null;
         dataModel = null;
-    }
-
-    public void refresh() { }
+        updateModifiedState();
+    }
+
+    /**
+     * Compares the selections with the edited object again. The selections themselves are kept, so
+     * a choice that is not stored yet is not lost.
+     */
+    public void refresh() {
+        updateModifiedState();
+    }
     
     public JComponent getComponent() {
     	return this.argumentCB;
@@ -107,11 +144,12 @@
     }
 
     protected JPanel buildPanel() {
-        // Seven columns, with labels in column 1, combos in column 3 and 3dlu gaps between them.
-        // Rows 1, 3 and 5 hold the separator, operation and argument, and the last row grows to
-        // take spare height.
+        // Seven columns, with labels in column 1, combos in column 3, modified marks in column 5
+        // and 3dlu gaps between them. Column 5 has a fixed width, so showing a mark moves nothing.
+        // Rows 1, 3, 5 and 7 hold the separator, operation, argument and Revert button, and the
+        // last row grows to take spare height.
         FormLayout layout = new FormLayout("right:max(40dlu;pref), 3dlu, pref, 3dlu, 50dlu, 3dlu, pref:grow", //$NON-NLS-1$
-                "pref,3dlu,pref,3dlu,pref,3dlu,20dlu:grow"); //$NON-NLS-1$
+                "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,20dlu:grow"); //$NON-NLS-1$
     	PanelBuilder builder = new BelbezoPanelBuilder(layout);
           CellConstraints cc = new CellConstraints();
           builder.setDefaultDialogBorder();
@@ -119,8 +157,11 @@
           builder.addSeparator(EcolegoLabels.OPTIONS, cc.xyw(1, 1, 7));
           builder.addLabel(EcolegoLabels.OPERATION, cc.xy(1, 3));
           builder.add(operationCB, cc.xy(3, 3));
+          builder.add(operationMark, cc.xy(5, 3));
           builder.addLabel(EcolegoLabels.ARGUMENTS, cc.xy(1, 5));
           builder.add(argumentCB, cc.xy(3, 5));
+          builder.add(argumentMark, cc.xy(5, 5));
+          builder.add(revertButton, cc.xy(3, 7));
  
           return builder.getPanel();
     }
@@ -135,6 +176,33 @@
     protected void setEditable(boolean editable) {
         operationCB.setEnabled(editable);
         argumentCB.setEnabled(editable);
+        // The Revert button follows the combos' enabled state.
+        updateModifiedState();
+    }
+
+    /** Selects the values that the edited object holds; used for loading and for reverting. */
+    private void showStoredValues() {
+        TransportOperation stored = (TransportOperation) editedObject;
+        operationCB.setSelectedItem(stored.getOperation());
+        argumentCB.setSelectedItem(stored.getArgumentOption());
+    }
+
+    /**
+     * Shows or hides the modified marks and enables or disables the Revert button, by comparing
+     * the selections with the edited object. Without an edited object nothing counts as modified.
+     */
+    private void updateModifiedState() {
+        boolean operationModified = false;
+        boolean argumentModified = false;
+        if (editedObject != null) {
+            // The values are enum constants, so identity is enough and null needs no special case.
+            TransportOperation stored = (TransportOperation) editedObject;
+            operationModified = operationCB.getSelectedItem() != stored.getOperation();
+            argumentModified = argumentCB.getSelectedItem() != stored.getArgumentOption();
+        }
+        operationMark.setVisible(operationModified);
+        argumentMark.setVisible(argumentModified);
+        revertButton.setEnabled(operationCB.isEnabled() && (operationModified || argumentModified));
     }
 
     private class EditableHandler implements PropertyChangeListener {
@@ -147,4 +215,20 @@
         }
     }
 
+    private class SelectionHandler implements ItemListener {
+
+        public void itemStateChanged(ItemEvent evt) {
+            updateModifiedState();
+        }
+    }
+
+    private class RevertHandler implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            // The button is enabled only while an object is loaded. The selection changes made
+            // here reach SelectionHandler, which clears the marks.
+            showStoredValues();
+        }
+    }
+
 }
